On international return trips, the first-class upsell is decided from the inbound direction alone. A customer whose outbound train is already in a non-standard class still gets the offer if the inbound is standard, while one with a standard-class train out and no train back never gets it. Judge the whole selected trip instead: offer the upsell when at least one direction has a train and every alternative on each train direction is standard class. A train direction with missing or empty alternatives should give no upsell. The ticket picked and the priority-country condition stay as they are.

The decision in `identifyTicketOptionIdentifier` rests on one direction. The flag `selectedJourney` is true when `selectedJourneys().inbound` is null, and it then picks both the journey and the alternatives. On a one-way trip that gives the outbound, which is right. On a return trip it gives the inbound, and the outbound is never looked at, neither for its class nor for whether it includes a train.

That is wrong in two opposite ways. If the outbound is a train in a non-standard class and the inbound is a standard-class train, all conditions pass and the customer is offered first class although part of the trip is already above standard. If the outbound is a standard-class train and the inbound has no train leg, `hasNoTrainLegs` is true for the inbound and the offer is withheld, although the outbound is the part that could be upgraded.

The rule I want is about the trip: take the directions that include a train, require at least one of them, and require every alternative on each of them to be standard class. Directions without a train are ignored because there is no first class to sell on them. Ignoring them also protects a case that works today, a return trip with no train out and a standard-class train back, which keeps its upsell whatever the fare class recorded on the outbound.

A smaller option would be to keep the single-direction logic and fall back to the outbound when the inbound fails. That would fix the trip with no train back, but it would make the other case worse: a non-standard inbound would fall through to a standard outbound and produce an offer where there is none today. Requiring a train in both directions is no better, because it would take the upsell away from trips that have it now. Filtering first and then checking all the remaining directions covers both problems with one rule.

To express this I pair each journey with its own alternatives in a small private class, `SelectedDirection`. At present the same flag is tested twice to keep the two values in step, and a third or fourth use of it for the other direction would be easy to get wrong. I call the pair a direction because `JourneyDomain` already has `legs`, meaning the individual parts of a journey, and using "leg" for both would confuse the next reader. `selectedDirections` builds the list with `listOfNotNull`, so a one-way trip gives one entry and a return trip gives two. The `inbound!!` assertion also goes, since a safe call with `let` does the same job.

The alternatives need care when they are absent. Today a null list gives no upsell, but an empty list passes, because `any` on an empty list is false and `hasNonStandardAlternative` is therefore false. The comment above the condition says that no alternatives for the chosen leg yields null, so the empty case already contradicts the stated intent. With two directions being judged I want one answer to the question of whether a train direction is known to be standard, so null and empty both count as no. `orEmpty()` followed by `isNotEmpty()` and `all` states that without relying on a smart cast.

The train check turns from `hasNoTrainLegs` into `hasTrainLeg`, because it is now used as a filter and the negative form would need a second negation. The meaning is preserved: `any` with equality is the exact complement of `all` with inequality. A journey with no legs had `hasNoTrainLegs` true and now has `hasTrainLeg` false, so it still cannot qualify for an upsell.

Take a return trip in a priority country with a train both ways, where the outbound has one non-standard alternative and the inbound has one `TravelClass.STANDARD` alternative. Suppose the selected tab holds tickets at 30, 25 and 40. Under the present lines only the inbound is examined, every condition holds, and the identifier of the 25 ticket comes back. Under the new lines both directions pass the train filter, the outbound fails `hasOnlyStandardAlternatives`, and the result is null.

Now keep the same tab but make the outbound a standard-class train and give the inbound no train leg. The present lines see an inbound with no train and return null. The new lines drop the inbound from consideration, find the outbound to be standard only, and return the identifier of the 25 ticket. If the inbound alternatives happen to be null in that case, it makes no difference, because that direction has already been filtered out.

The choice of ticket is not touched: `findCheapestTicketOption` still runs on the selected tab once the conditions hold, and `isFirstClassUpsellEnabled` is still the last condition evaluated. I am assuming that a ticket on that tab is a sensible offer for the trip as a whole. The present code already returns it without tying it to either direction, so that is probably right, but it is worth confirming with whoever owns the ticket options screen.

The signature of `identifyTicketOption` stays as it is, so `FirstClassUpsellTicketIdentifierMapper`, which calls it for `SearchInventoryContext.INTERNATIONAL`, needs no change. What that caller will notice is a different answer for some return trips, and null where a train direction has an empty list. I add a sentence to the KDoc about missing alternatives, since they now matter for either direction, and I correct the header comment, which still describes the inbound-or-outbound choice.

Tests should pin the two return cases above, plus a return trip with no train out and a standard train back, which must keep its offer. A return trip with a train both ways and only standard alternatives should also give the cheapest ticket, and the same trip with a non-standard inbound should give null. For one-way trips, a standard train should still give the cheapest ticket, while a journey without a train and a train with an empty alternatives list should both give null. A return trip whose outbound train has no alternatives should be null as well, because that is the case where the second direction alone blocks the offer.

@@ -1,7 +1,7 @@
 /*
- * Picks the ticket to offer as a first-class upsell on international journeys. It uses the inbound
- * leg when one exists and the outbound leg otherwise. It then checks that the leg has a train leg,
- * that every alternative on it is standard class and that the local context is a priority country.
+ * Picks the ticket to offer as a first-class upsell on international journeys. It looks at every
+ * selected direction, outbound and inbound. At least one must have a train leg, every alternative
+ * on those that do must be standard class, and the local context must be a priority country.
  * If all hold, it returns the identifier of the cheapest ticket on the selected tab. Any exception
  * is logged and turned into null.
  */
@@ -27,7 +27,8 @@
 ) {
     /**
      * Entry point that returns null rather than throwing, so callers see an error the same way as
-     * no upsell.
+     * no upsell. The combination has to carry alternatives for every direction that has a train leg;
+     * if they are missing for one of them, there is no upsell.
      */
     fun identifyTicketOption(
         journeyAndTicketOptions: JourneyAndTicketOptionsDomain,
@@ -46,27 +47,32 @@
         model: TicketOptionsTabModel?,
         selectedAlternativeCombination: AlternativeCombination
     ): TicketOptionsItemIdentifier? {
-        // Without an inbound journey the outbound leg is the one being upsold
-        val selectedJourney = ticketOptionsDomain.selectedJourneys().inbound == null
-        // The non-null assertion is reached only when inbound was found non-null on the line
-        // above.
-        val journeyDomain = if (selectedJourney) ticketOptionsDomain.selectedJourneys().outbound.journey
-            else ticketOptionsDomain.selectedJourneys().inbound!!.journey
-        val alternatives = if (selectedJourney) selectedAlternativeCombination.outbound
-            else selectedAlternativeCombination.inbound
+        val directions = selectedDirections(ticketOptionsDomain, selectedAlternativeCombination)
 
-        // All five conditions must hold. A missing tab, no alternatives for the chosen leg, or any
-        // first-class or other non-standard fare among them yields null.
+        // All three conditions must hold. A missing tab, no direction by train, or a train direction
+        // whose alternatives are absent or not all standard class yields null.
         if (model != null
-            && alternatives != null
-            && !journeyDomain.hasNoTrainLegs
-            && !alternatives.hasNonStandardAlternative
+            && directions.canBeUpsoldToFirstClass()
             && isFirstClassUpsellEnabled()
         ) {
             return model.findCheapestTicketOption()?.identifier
         }
 
         return null
+    }
+
+    /**
+     * Lists the outbound direction and, on a return trip, the inbound one after it.
+     */
+    private fun selectedDirections(
+        ticketOptionsDomain: JourneyAndTicketOptionsDomain,
+        selectedAlternativeCombination: AlternativeCombination
+    ): List<SelectedDirection> {
+        val journeys = ticketOptionsDomain.selectedJourneys()
+        return listOfNotNull(
+            SelectedDirection(journeys.outbound.journey, selectedAlternativeCombination.outbound),
+            journeys.inbound?.let { SelectedDirection(it.journey, selectedAlternativeCombination.inbound) }
+        )
     }
 
     /**
@@ -86,18 +92,32 @@
         .minByOrNull { it.price.amount }
 
     /**
+     * Directions without a train leg are left out, since there is no first class to offer on them.
+     */
+    private fun List<SelectedDirection>.canBeUpsoldToFirstClass(): Boolean {
+        val byTrain = filter { it.journey.hasTrainLeg }
+        return byTrain.isNotEmpty() && byTrain.all { it.hasOnlyStandardAlternatives }
+    }
+
+    /**
      * A null answer from the interactor counts as disabled.
      */
     private fun isFirstClassUpsellEnabled() = localContextInteractor.isPriorityCountry() == true
 
     /**
-     * This is also true for a journey with no legs, since all on an empty list is true.
+     * This is false for a journey with no legs, since any on an empty list is false.
      */
-    private val JourneyDomain.hasNoTrainLegs: Boolean
-        get() = legs.all { it.details.mode != Enums.TransportMode.Train }
+    private val JourneyDomain.hasTrainLeg: Boolean
+        get() = legs.any { it.details.mode == Enums.TransportMode.Train }
 
-    private val List<Alternative>.hasNonStandardAlternative: Boolean
-        get() = any { it.fareInfo.travelClass != TravelClass.STANDARD }
+    /**
+     * Missing or empty alternatives give false, because the class travelled in is then unknown.
+     */
+    private val SelectedDirection.hasOnlyStandardAlternatives: Boolean
+        get() {
+            val known = alternatives.orEmpty()
+            return known.isNotEmpty() && known.all { it.fareInfo.travelClass == TravelClass.STANDARD }
+        }
 
     /**
      * Only Exception is caught, so Errors still propagate past identifyTicketOption.
@@ -106,4 +126,12 @@
         logger.e("Error in FirstClassUpsellTicketHolderMapper", t)
         return null
     }
+
+    /**
+     * One selected journey of the trip together with the alternatives chosen for it.
+     */
+    private class SelectedDirection(
+        val journey: JourneyDomain,
+        val alternatives: List<Alternative>?
+    )
 }
